When a login attempt fails, the user gets no explanation. A refused username or password and a full client table are only printed to standard output, so the login panel just sits there unchanged. If the connection drops during a login, the panel silently disappears. People running the applet in a browser never see standard output, so they cannot tell a wrong password from a busy server from a lost host. Each failed login should be explained inside the applet itself. Any explanation from an earlier attempt should be gone once a new login starts or succeeds.

Today attemptLogin ends in one of several branches. On a "Client=" reply it stores the client ID, sets lStartServerCheckin, hides loginPan and switches the icons, image and menus on. Every other outcome except a connect failure ends in a System.out.println. An unexpected reply prints "Expected Client= : " with the reply, and a null reply prints "String is null. Expected: Client=". A "Client Table Full" reply prints "IRIS Web Server Temporarily Unavailable". Anything else prints "Login Incorrect, please check your user name and password". The comment in that last branch says so directly: both messages only go to standard output, and the panel stays visible for a retry. When getConnectFailed is true, the method calls Logout. Logout hides loginPan and resets the connect hostname to "None", and nothing on screen says why.

The cause is simple. The login panel has no place to put a message. It holds the prompt label, the two field rows and the Submit button. The only other feedback surface is connectFailedPan, and only attemptConnectCheckPassProtect uses it. So the fix has two parts. The panel needs a status row. Each non-success branch of attemptLogin needs to write to it, or, for a lost connection, to the existing red panel.

I add a JLabel, loginStatusLab, as the last component of loginPan, directly under the Submit button. It is configured in jbInit next to the other components: a preferred size of 280 by 30 to match the button, red text and centred alignment. I give it an explicit preferred size because an empty JLabel in a FlowLayout would otherwise collapse to zero height. The row would then jump into existence the first time a message appears. The panel's bounds grow from 148 to 183 pixels high. That is one extra 30-pixel row plus the layout's 5-pixel gap, so the new row is not clipped. myInit centres the panel from its current height, so the taller panel still ends up centred.

The displayed texts are shorter than the printed ones. The label is 280 pixels wide, and "Login Incorrect, please check your user name and password" would be cut off with an ellipsis in the default font. I keep every existing println character for character and put the new screen texts in three constants beside the new field. They are "Login incorrect, please try again", "Server temporarily unavailable" and "Unexpected reply from server". The last one covers both the wrong-prefix branch and the null-reply branch. To the user those are the same situation: the server answered with something the applet cannot use.

I considered routing these messages through connectFailedPan, since it already exists and the code already knows how to show it. But that panel says "IRIS Not Running On" plus a host name. It is the wrong message for a refused password, and it sits over the login panel area instead of next to the fields the user has to correct. A modal dialog is the other obvious option, but attemptLogin also runs from the delayed-start thread through invokeAndWait. Blocking that path on a dialog for an anonymous login would be awkward. A label inside the panel is the least intrusive choice.

The one case where connectFailedPan is the right surface is a lost connection during login. Here the current code calls Logout and the panel vanishes. attemptConnectCheckPassProtect handles the same condition by writing servRqst.getConnectHostname() into connectHostnameLab and showing the red panel. I do the same, with one complication. Logout sets the connect hostname to "None", so reading it after Logout would show "None". ServerRqst also calls iris.Logout itself, probably on its logout-on-error path, and I would rather not depend on whether rqstString does the same. So attemptLogin reads the hostname into a local, loginHost, before it sends SITE_LOGIN. It calls Logout as before and then shows the red panel with that saved name. Logout itself does not touch connectFailedPan, so the order is safe.

A refused username or password also empties the password field, and the username stays. That is the ordinary behaviour people expect. It also means the next Enter in the password field cannot resubmit the same rejected password by accident. The table-full branch keeps the password: the server did not reject the credentials, it just had no room, so retyping would be pointless. The refused case has two code paths, the non-null reply and the null reply, and both print the "Login Incorrect" message today. I put the label text and the field clearing into one small helper, rejectLogin, so the two paths cannot drift apart. showLoginError and clearLoginMessage sit next to it.

The message must not outlive the attempt it describes, and three places clear it. First, the LoginRequired=1 branch of attemptConnectCheckPassProtect clears it just before making loginPan visible. A panel opened for a new host then never shows a message about the previous one. That branch also moves focus into userTxtF, since the panel now opens to be typed into. Second, the success branch of attemptLogin clears it before hiding the panel. Third, Logout clears it along with the two text fields it already empties. Logout runs when the user picks Disconnect, when another host is chosen from the connect menu, and on a lost connection, so the label is reset in all of those.

Take a non-null reply "Login Failed" for user "ops" with password "x". Today it fails the startsWith("Client=") check. It is not a connect failure and does not start with "Client Table Full". So standard output gets the long "Login Incorrect" line, the panel stays as it was, and "x" is still in the password field. With the new lines, the same line is printed. The status row then reads "Login incorrect, please try again", the password field is empty, and "ops" stays in the username field. Pressing Enter in the password field still calls loginOkPB_actionPerformed and then moves focus to userTxtF, as before.

Second example: a login to host "alpha" where getConnectFailed comes back true. Today Logout runs and the login panel hides. The connect hostname becomes "None", and the user is left looking at the disconnected image with no explanation. Afterwards Logout still runs, but connectHostnameLab then reads "alpha" and the red panel is visible. This matches what a failed SITE_PRELOGIN to "alpha" already shows. A "Client Table Full" reply now shows "Server temporarily unavailable" and leaves the password in place.

The anonymous path needs a thought. When the prelogin reply is "LoginRequired=" with any value other than "1", attemptLogin is called with "anonymous" while loginPan is hidden. A refused anonymous login writes its message into a label nobody can see. Clearing the password field is harmless because it is empty at that point. I leave it that way: showing a username prompt for a site that asked for no login would be a bigger change of its own. If the panel is later shown for a LoginRequired=1 host, the stale text is cleared first. The lost-connection case does become visible for anonymous logins too, and that is an improvement.

Threading stays as it is. Button and Enter-key logins run on the event thread, and the auto-connect goes through invokeAndWait. ServerRqst may call Logout from the heartbeat thread. There the new clearLoginMessage touches a Swing label off the event thread, exactly as the existing Logout already does with its text fields and icons. Callers see no new or renamed methods they depend on. connectMI_actionPerformed, the mouse handlers and the action adapters keep their signatures. The Disconnect item still reaches Logout. The new field and helpers are package-visible like the rest of the file's components, so tests can read them.

A test should check these outcomes. After a refused login reply, loginStatusLab holds the "incorrect" text, the password field is empty and the username is unchanged. After a "Client Table Full" reply, the "unavailable" text shows and the password is kept. A successful "Client=" reply and a call to Logout each leave the label empty. A connect failure during login leaves connectFailedPan visible with the previously selected hostname rather than "None". Finally, loginPan's height is 183, so the status row is inside the panel's bounds.

@@ -86,6 +86,18 @@
     JTextField userTxtF = new JTextField();
     JPasswordField passwordPassF = new JPasswordField();
     JButton loginOkPB = new JButton();
+    /**
+     * Bottom row of the login panel; it tells the user why the last login attempt did not go
+     * through, and is cleared whenever the panel is shown afresh, a login succeeds or Logout runs.
+     */
+    JLabel loginStatusLab = new JLabel();
+    /**
+     * Texts shown in loginStatusLab; they are kept short enough to fit the label's width, while the
+     * longer standard-output messages stay as they are.
+     */
+    protected static final String LOGIN_MSG_INCORRECT = "Login incorrect, please try again";
+    protected static final String LOGIN_MSG_UNAVAILABLE = "Server temporarily unavailable";
+    protected static final String LOGIN_MSG_BAD_REPLY = "Unexpected reply from server";
     FlowLayout flowLayout1 = new FlowLayout();
     /**
      * Number of host slots in the connect menu; connectMI has two more entries after them for
@@ -143,7 +155,9 @@
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setText("IRIS Not Running On");
         loginPan.setBorder(BorderFactory.createRaisedBevelBorder());
-        loginPan.setBounds(new Rectangle(128, 238, 302, 148));
+        // One row taller than the prompt, username, password and button rows, so the status row
+        // below the button is not cut off.
+        loginPan.setBounds(new Rectangle(128, 238, 302, 183));
         loginPan.setLayout(flowLayout1);
         jLabel2.setMaximumSize(new Dimension(140, 40));
         jLabel2.setMinimumSize(new Dimension(100, 40));
@@ -166,12 +180,18 @@
         connectHostnameLab.setHorizontalAlignment(SwingConstants.CENTER);
         connectHostnameLab.setText("Current Host");
         gridLayout1.setRows(2);
+        // A fixed preferred size keeps the status row in place even while its text is empty.
+        loginStatusLab.setPreferredSize(new Dimension(280, 30));
+        loginStatusLab.setForeground(Color.red);
+        loginStatusLab.setHorizontalAlignment(SwingConstants.CENTER);
+        loginStatusLab.setText("");
         loginPan.add(jLabel4);
         loginPan.add(jLabel2);
         loginPan.add(userTxtF);
         loginPan.add(jLabel3);
         loginPan.add(passwordPassF);
         loginPan.add(loginOkPB);
+        loginPan.add(loginStatusLab);
         irisImage.add(connectFailedPan);
         connectFailedPan.add(jLabel1, null);
         connectFailedPan.add(connectHostnameLab, null);
@@ -377,7 +397,11 @@
 
               if (rqstString.equals("1"))
               {
+                // A freshly shown panel carries no message from an earlier attempt, and the
+                // cursor starts in the username field.
+                clearLoginMessage();
                 loginPan.setVisible(true);
+                userTxtF.requestFocus();
               }
               else
               {
@@ -414,6 +438,8 @@
         // Builds a comma-separated Host=...,Username=...,Password=... string with the values as
         // given.
         String parameters = "Host=" + localHostAddr + ",Username=" + username + ",Password=" + password;
+        // Read before the request so a lost connection can still name the host that was tried.
+        String loginHost = servRqst.getConnectHostname();
         String rqstString;
         int valueIndex;
 
@@ -434,6 +460,7 @@
               lStartServerCheckin = true;
 
               //change GUI
+              clearLoginMessage();
               loginPan.setVisible(false);
               // Turning on the icons, the connected image and the menus only after the client ID
               // is stored keeps the GUI in step with lStartServerCheckin.
@@ -445,37 +472,46 @@
             else
             {
               System.out.println("Expected Client= : "+ rqstString);
+              showLoginError(LOGIN_MSG_BAD_REPLY);
             }
           }
           else
           {
             System.out.println("String is null. Expected: Client=");
+            showLoginError(LOGIN_MSG_BAD_REPLY);
           }
         }
         else if (servRqst.getConnectFailed() == true)
         {
-          // A lost connection during login resets everything to the disconnected state.
+          // A lost connection during login resets everything to the disconnected state, then
+          // shows the red panel naming the host that was tried, as a failed connect does.
           Logout();
+          connectHostnameLab.setText(loginHost);
+          connectFailedPan.setVisible(true);
         }
         else
         {
           rqstString = servRqst.getRqstString();
           if (rqstString != null)
           {
-            // Both messages only go to standard output; the login panel stays visible so the user
-            // can try again.
+            // Both messages still go to standard output and also appear in the login panel, which
+            // stays visible so the user can try again.
             if (rqstString.startsWith("Client Table Full") == true)
             {
               System.out.println("IRIS Web Server Temporarily Unavailable");
+              // The credentials were not refused, so the password is kept for the retry.
+              showLoginError(LOGIN_MSG_UNAVAILABLE);
             }
             else
             {
               System.out.println("Login Incorrect, please check your user name and password");
+              rejectLogin();
             }
           }
           else
           {
             System.out.println("Login Incorrect, please check your user name and password");
+            rejectLogin();
           }
         }
     }
@@ -488,6 +524,7 @@
         irisMenus.stop();
         userTxtF.setText("");
         passwordPassF.setText("");
+        clearLoginMessage();
         loginPan.setVisible(false);
         // Resetting to "None" means that choosing the same host again from the menu reconnects
         // instead of being ignored.
@@ -495,6 +532,32 @@
         irisIcons.setAllIconsDesens();
         irisImage.setConnected(false);
         irisImage.repaint();
+    }
+
+    /**
+     * Shows why a login attempt did not go through in the status row of the login panel.
+     */
+    void showLoginError(String message)
+    {
+        loginStatusLab.setText(message);
+    }
+
+    /**
+     * Tells the user the username or password was refused and empties the password field so it is
+     * typed again; the username is kept.
+     */
+    void rejectLogin()
+    {
+        showLoginError(LOGIN_MSG_INCORRECT);
+        passwordPassF.setText("");
+    }
+
+    /**
+     * Removes the message of an earlier attempt from the login panel.
+     */
+    void clearLoginMessage()
+    {
+        loginStatusLab.setText("");
     }
 
     public Frame findParentFrame ()
